The like button on a slider page shows the saved like state only as it was when the page's view was built. If the same image is liked or unliked somewhere else afterwards, a page that is already built keeps showing the old heart until its view happens to be created again, so two places in the app can disagree about one image. A page should show the saved state whenever it comes back on screen, and should follow changes to it while it is on screen. Taps, stored keys and the not-liked default stay as they are.

Today the like state is read in exactly one spot: while the view is being set up, the page asks the default shared preferences for the image name plus "_boolean", with false as the fallback, and assigns the answer to the button. Nothing looks at the preferences again after that. The button is therefore a snapshot of the moment the view was built, and from then on it moves only when someone taps this particular button.

That is a weak spot for a page in a pager. ImagePagerAdapter builds one of these pages for each position, and a pager probably prepares neighbours before they are swiped to, so a page can be built well before the user looks at it. A click on the page goes to IndexedClickListener, which probably opens another screen for the image. If that screen lets the user like it, coming back does not necessarily rebuild the slider's view, and the old heart is still there.

Take an image named "a.jpg" whose "a.jpg_boolean" is false when the view is created. The button shows not liked. Another screen then stores true under that key and the user returns to the page with its view intact. Under the present lines the button still shows not liked, since the only read has already happened. With the new behaviour, onStart reads the key again, finds true where the button says false, and sets it to liked.

Reading again in onStart covers the return from another screen, but not a change made while the page stays started, for instance from a second page showing the same image. For that I want a preference change listener, registered in onStart and unregistered in onStop. Neither half is enough alone: a listener bound to the started state misses whatever is written while the page is stopped, and the fresh read on start fills precisely that gap. Keeping the listener registered for the fragment's whole life would avoid the second read, but it would do work for pages nobody sees and leave more to clean up.

The listener has to be a property and not a lambda handed straight to the register call. SharedPreferences keeps its listeners only weakly, so one that nothing else refers to can be collected and quietly stop firing. A property also gives me the same object to pass when unregistering. Register and unregister both go through the default preferences of the application instance, the source the present read uses, so they act on the same store.

The listener hears about every key in that store, so it must filter. If "b.jpg_boolean" changes while the page for "a.jpg" is started, the key does not match and the button is left alone; if "a.jpg_boolean" changes, the state is read again. Recent Android versions can also report a null key when the whole store is cleared. I treat that as a reason to read again, and the false fallback then gives not liked, which is right for an empty store.

A tap on this page's own button needs care as well. LikeListener probably writes the same key, so the page will be told about its own change just after the button has flipped. I compare the button's current state with the stored one and assign only when they differ, so that echo leaves the button alone and cannot disturb its animation. I still have to check that assigning isLiked from code does not call the like listener; I expect it does not, because the present code already assigns that property during setup, though before the listener is attached.

The later reads need the button and the key outside the setup method, so both become properties. I store the finished key when the view is built instead of looking the image up again on each callback, so that the key always belongs to the image the page is really showing, even if the list were altered afterwards. The button reference is cleared in onDestroyView, since a fragment can outlive its view and should not hold on to the old one; the refresh simply returns when there is no button.

Setup still applies the stored state right away, so a new page looks as it does today before it is started. The constructor is untouched, so ImagePagerAdapter's call with images and a position compiles and behaves as before. The key format and the false fallback do not change either, so likes already saved keep their meaning. The description at the top of the file should say that the button now follows the preferences.

A test should pin down four things: a value changed while the page is stopped appears after it starts again; a value changed while it is started appears without a restart; a change to another image's key leaves the button alone; and a change after the view is destroyed does nothing and does not crash. A check that refreshing the button never reaches the like listener would settle the one assumption I am making about the widget.

@@ -1,13 +1,15 @@
 /*
  * A single page of an image slider. It shows the image at the position held in its arguments,
  * together with that image's category name. It also sets the like button's state from default
- * shared preferences. The init block stores the position before any lifecycle callback runs, and
+ * shared preferences, and keeps it in step with them while the page is started, so a like made
+ * elsewhere shows here too. The init block stores the position before any lifecycle callback runs, and
  * onViewCreated later reads it back to index into the images list. Clicks on the like button and
  * on the page go to listeners built here, so this fragment shows the page but does not handle
  * those actions itself.
  */
 package app.ui.slider
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -42,6 +44,23 @@
     // images, page -1.
     @Suppress("UNCHECKED_CAST")
     constructor() : this(CategoryHolder.instance.getImages(-1) as ArrayList<ImageModel>, 0)
+
+    // The like button of the current view, or null while the page has no view.
+    private var likeButton: LikeButton? = null
+
+    // The preference key of the image on show, set together with likeButton.
+    private lateinit var likeKey: String
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // The key is null when the whole store is cleared.
+    private val likeChanges = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == likeKey) {
+            showLikeState()
+        }
+    }
 
     init {
         // Putting the position in the arguments, not in a field, means it comes back when the
@@ -78,12 +97,39 @@
             Utils.loadImage(image.image_name, imageFromSlider, it)
         }
         val like: LikeButton = view.findViewById(R.id.like_button)
-        // The key is the image name plus "_boolean", so "a.jpg" reads "a.jpg_boolean"; an image
-        // never liked shows as not liked.
-        like.isLiked = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance)
-            .getBoolean("${image.image_name}_boolean", false)
+        likeButton = like
+        // The key is the image name plus "_boolean", so "a.jpg" reads "a.jpg_boolean".
+        likeKey = "${image.image_name}_boolean"
+        showLikeState()
         like.setOnLikeListener(LikeListener(image, 1))
         imageSlider.setOnClickListener(IndexedClickListener(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(likeChanges)
+        // Catches up with likes that changed while the page was stopped and not listening.
+        showLikeState()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(likeChanges)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        likeButton = null
+        super.onDestroyView()
+    }
+
+    // Shows the stored like state; an image never liked shows as not liked. The button is set only
+    // when it differs, so the change that a tap on it stores does not disturb its animation.
+    private fun showLikeState() {
+        val button = likeButton ?: return
+        val liked = preferences.getBoolean(likeKey, false)
+        if (button.isLiked != liked) {
+            button.isLiked = liked
+        }
     }
 
     companion object {
